The silent ambient sparkle for transformed Pokémon depends completely on the target's `getSecondsSinceLastShinyParticle` getter. If that lookup fails or returns something odd, the elapsed time reads as 0, and 0 never passes the 3.5-second throttle. The original method is still cancelled, so the entity gets no ambient sparkle at all.

The reverse case is also unsafe. If the getter works but the `lastShinyParticle` write misses, the throttle never resets and the sparkle fires on every call.

The throttle should keep to one ambient effect per 3.5 seconds whichever of these reflective pieces is available. When the getter is unavailable it should use the target's timestamp field.

Right now both hooks that play a throttled ambient effect, `spawnShinyParticle` and `playWildShinySounds`, ask one question: is `pocketmorph$getSecondsSinceLastShinyParticle()` greater than 3.5f? That helper calls `getSecondsSinceLastShinyParticle` by reflection. On any throwable or non-Number result it returns 0.0f, and its own comment says 0 "never exceeds 3.5, so the throttled effects then never play." After playing, each hook writes `System.currentTimeMillis()` into `lastShinyParticle` through `pocketmorph$setLongField`, which swallows failures.

This creates two failure modes, and they pull in opposite directions. If the getter cannot be reached, the silent sparkle is permanently suppressed. The spawn hook still calls `ci.cancel()`, and the wild hook cancels too, so a transformed shiny simply loses its ambient effect. If the getter works but the field write misses, for example because the timestamp is probably stored under another name, the getter keeps reporting a growing number. The hooks then play the sparkle on every call. Neither failure is visible, because everything is caught and ignored.

I want the throttle to rest on a clock this class controls, while still respecting the target's own clock. I'll give the mixin a `@Unique` long field that holds the milliseconds of the last throttled effect this class played. It starts at zero, so the first check sees an enormous elapsed time and lets the first effect through. This needs one new import, `org.spongepowered.asm.mixin.Unique`, from the library the file already uses.

The elapsed time then comes from two sources. The first is the target's reported time. I read it from the getter as today, and if that yields no Number, from the `lastShinyParticle` field itself, converted from milliseconds. The second is the time since this class's own last play. When a reported value exists, I take the smaller of the two; when none exists, I use the own value alone. Taking the minimum is what closes both holes. Plays made by the original Cobblemon code still hold the throttle back through the reported value. Our own plays hold it back through our field, even if writing `lastShinyParticle` silently failed.

I considered a simpler fix: when the getter fails, return a large number instead of 0. That would make the missing-getter case spam effects every tick, which is worse than silence. I also considered keeping only the field fallback without the own timestamp. That fixes the missing getter but leaves the stale-field spam in place. The own timestamp handles both, and it costs one long per delegate.

For the field fallback I need a reader next to the existing `pocketmorph$getBooleanField`. It goes through `pocketmorph$findField` like the others, so it also finds private fields declared on a superclass. It reads with `field.get(this)` and accepts any Number, which covers both a primitive long, boxed by reflection, and a boxed Long. It returns null when the field is absent or the value is not numeric, so I can tell "no reading" apart from a real zero. On the float side I use NaN as the "no reading" marker. A getter that itself returns NaN is then treated as unreadable, which is the sane interpretation.

The duplicated throttle block in the two hooks collapses into one helper. It checks the elapsed time against 3.5f, invokes `playShinyEffect` reflectively, then records the current milliseconds both in the new field and in `lastShinyParticle`. The timestamp is taken after the invoke, as the hooks do today. Without this helper, recording the own timestamp would have to be repeated in both places, and forgetting it in one would bring the stale-field spam back for that path.

In the wild hook, the ambient branch keeps its battle gate. It becomes `if (!pocketmorph$isBattling(entity))` around the throttled call. The reflective seconds read and the `isBattling` read now happen in the opposite order. Both only read state, so nothing observable depends on the order. The ring logic guarded by `shined` and `method_7325` is untouched, and so are the range and shiny checks and the final `ci.cancel()`. The spawn hook keeps its null check and its unconditional cancel, and only its throttled block becomes the helper call.

Here is the missing-getter case with numbers. Say `lastShinyParticle` holds 10000 and the clock reads 15000. Today the seconds read as 0.0f, 0 > 3.5f is false, and nothing plays, ever. With the new logic, the field gives 5.0 seconds. The own timestamp is still 0, so its elapsed time is about 15 seconds. The minimum is 5.0, 5.0 > 3.5, so the sparkle plays and both timestamps become 15000. A call at 16000 then sees 1.0 from both and stays quiet until after 18500.

Now the stale-field case. The getter reports 10.0 and keeps growing because the write never lands. Today every call after that sees something above 3.5 and plays. With the new logic, the first call plays and records the own timestamp. A call 50 ms later sees min(10.05, 0.05), which is 0.05, and does nothing. Effects come at most once per 3.5 seconds again.

The class header claims that any failure yields "null, false, 0 or 64". That stops being true for the seconds value, so I'll rewrite that sentence to describe the fallback chain. I'll also replace the doc on the seconds helper, which currently promises the "never play" behaviour. The spawn hook's doc still says the effect plays after more than 3.5 seconds and resets `lastShinyParticle`, and both remain true.

Mixin rules matter here. The new field is non-static and marked `@Unique`, so it cannot clash with anything on the target. The new helpers are private instance methods prefixed `pocketmorph$` like the existing ones. The `@Pseudo` setup is unaffected, because nothing new is shadowed or required from the target. The `@ModifyVariable` on `playShinyEffect` still applies to our reflective invoke exactly as before.

Tests should pin four cases. First, a target without the getter but with a `lastShinyParticle` long field set more than 3.5 seconds in the past plays exactly once and then waits. Second, a target with neither getter nor field plays on the first call and then at most every 3.5 seconds, using only the own timestamp. Third, a target whose getter reports a large value but whose field cannot be written does not play twice within 3.5 seconds. Fourth, a target where the original code updated `lastShinyParticle` a second ago suppresses our play even though our own timestamp is old. I'd also check the wild hook during battle: no ambient play, and the own timestamp unchanged.

@@ -3,8 +3,10 @@
  * exist, to swap shiny effects for silent variants on entities ShinyEffectResolver selects. Every
  * access to the target goes through reflection: getCurrentEntity, playShinyEffect,
  * getSecondsSinceLastShinyParticle, and the fields lastShinyParticle and shined. Any failure there
- * yields a default of null, false, 0 or 64. When the spawn and wild-sound hooks take over, they
- * throttle ambient effects to one per 3.5 seconds and cancel the original method. The particle-id
+ * yields a default of null, false or 64; the seconds since the last ambient effect fall back to the
+ * lastShinyParticle field and never exceed the time since this class last played one. When the
+ * spawn and wild-sound hooks take over, they throttle ambient effects to one per 3.5 seconds and
+ * cancel the original method. The particle-id
  * hook rewrites playShinyEffect's argument, including on calls made from this class.
  */
 package com.renbevio.pocketmorph.mixin;
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,6 +31,12 @@
 @Pseudo
 @Mixin(targets = "com/cobblemon/mod/common/client/entity/PokemonClientDelegate", remap = false)
 public abstract class PokemonClientDelegateMixin {
+
+    /**
+     * Milliseconds of the last throttled effect played from this class, zero until the first one.
+     */
+    @Unique
+    private long pocketmorph$lastSilentAmbientMillis;
 
     /**
      * A null silent id leaves the original spawn untouched; otherwise the spawn is cancelled, and
@@ -45,10 +54,7 @@
             return;
         }
 
-        if (pocketmorph$getSecondsSinceLastShinyParticle() > 3.5f) {
-            pocketmorph$invokePlayShinyEffect(silentParticle);
-            pocketmorph$setLongField("lastShinyParticle", System.currentTimeMillis());
-        }
+        pocketmorph$playThrottledAmbient(silentParticle);
         ci.cancel();
     }
 
@@ -76,9 +82,8 @@
         // true; the ring plays once, guarded by shined, and not when method_7325 is true. Going
         // out of range or reading not shiny clears shined, so the ring can play again.
         if (shiny && inRange) {
-            if (pocketmorph$getSecondsSinceLastShinyParticle() > 3.5f && !pocketmorph$isBattling(entity)) {
-                pocketmorph$invokePlayShinyEffect("pocketmorph:shiny_sparkle_ambient_wild_silent");
-                pocketmorph$setLongField("lastShinyParticle", System.currentTimeMillis());
+            if (!pocketmorph$isBattling(entity)) {
+                pocketmorph$playThrottledAmbient("pocketmorph:shiny_sparkle_ambient_wild_silent");
             }
 
             if (!pocketmorph$getBooleanField("shined") && !player.method_7325()) {
@@ -133,17 +138,51 @@
     }
 
     /**
-     * Failures and non-numeric results read as 0, which never exceeds 3.5, so the throttled
-     * effects then never play.
+     * Plays the effect only after more than 3.5 seconds, then records the current milliseconds both
+     * on this instance and in lastShinyParticle.
+     */
+    private void pocketmorph$playThrottledAmbient(String particleId) {
+        if (pocketmorph$getSecondsSinceLastShinyParticle() <= 3.5f) {
+            return;
+        }
+
+        pocketmorph$invokePlayShinyEffect(particleId);
+        long now = System.currentTimeMillis();
+        pocketmorph$lastSilentAmbientMillis = now;
+        pocketmorph$setLongField("lastShinyParticle", now);
+    }
+
+    /**
+     * Takes the smaller of the time since this class last played a throttled effect and the time
+     * the target reports: getSecondsSinceLastShinyParticle first, then the lastShinyParticle field
+     * in milliseconds. With neither readable, only this class's own plays count, so the throttle
+     * still lets one effect through every 3.5 seconds.
      */
     private float pocketmorph$getSecondsSinceLastShinyParticle() {
+        float ownSeconds = pocketmorph$secondsSince(pocketmorph$lastSilentAmbientMillis);
+        float reported = pocketmorph$readReportedSecondsSinceLastShinyParticle();
+        return Float.isNaN(reported) ? ownSeconds : Math.min(ownSeconds, reported);
+    }
+
+    /**
+     * Returns NaN when neither the getter nor the lastShinyParticle field gives a number.
+     */
+    private float pocketmorph$readReportedSecondsSinceLastShinyParticle() {
         try {
             Method method = getClass().getMethod("getSecondsSinceLastShinyParticle");
             Object value = method.invoke(this);
-            return value instanceof Number number ? number.floatValue() : 0.0f;
-        } catch (Throwable ignored) {
-            return 0.0f;
-        }
+            if (value instanceof Number number) {
+                return number.floatValue();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        Long lastMillis = pocketmorph$getLongField("lastShinyParticle");
+        return lastMillis == null ? Float.NaN : pocketmorph$secondsSince(lastMillis);
+    }
+
+    private float pocketmorph$secondsSince(long millis) {
+        return (System.currentTimeMillis() - millis) / 1000.0f;
     }
 
     /**
@@ -214,6 +253,19 @@
             return field != null && field.getBoolean(this);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    private Long pocketmorph$getLongField(String fieldName) {
+        try {
+            Field field = pocketmorph$findField(fieldName);
+            if (field == null) {
+                return null;
+            }
+            Object value = field.get(this);
+            return value instanceof Number number ? number.longValue() : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
